The wallpaper tests check that a single boolean change reaches the events proxy while the service runs, but they never show that string settings are forwarded too, that several changes arrive in order, or that forwarding stops once the wallpaper is destroyed. A change that is logged twice would also pass today. Cover these cases so the "running wallpaper only" promise holds at both ends.

The present `changedSettingReachesRunningWallpaperOnly` test commits `trocaLado` with the service running and then reads only `ShadowLog.getLogsForTag("UnityEventsProxy").get(0).msg`. It looks at the first entry and nothing else. If the listener forwarded the change twice, the test would still pass. For example, logs of "preferenceChanged trocaLado" followed by a second "preferenceChanged trocaLado" satisfy the check as it stands. Once I also pin the count to 1, that case fails, and the single-log case still passes.

The second gap is the other end of "running only". The test checks that nothing is logged before the service exists, and then calls `service.destroy()` with no further check. Nothing shows that destroying the wallpaper clears `LiveWallpaperUnityFacade.getInstance()` or stops changes from going through. Only one preference type is exercised too: `trocaLado` is a boolean. `fundoCeu` is a string preference, and the service gives it the default "1", which `wallpaperServiceWritesDefaultsAndStartsUnity` already checks.

I add a separate test rather than growing the existing one. That test already finishes the settings screen part way through and mixes screen behaviour with proxy behaviour. The new test starts the app the same way: the splash with `splashTime = 50`, `StartApp.waitForFinish`, then settings built from the returned intent. That way any listener the settings screen registers is in place exactly as in the existing test. It then creates the service, commits `fundoCeu` = "2" and then `rotateCubes` = false. Both differ from the defaults the service just wrote ("1" and true), so each commit is a real change. It expects exactly two proxy lines, "preferenceChanged fundoCeu" then "preferenceChanged rotateCubes", in commit order. Then it destroys the service and expects the facade to be null. A further commit of `ligaAgua` must leave the count at two.

There are edge cases to watch. The service writes its defaults on create. The existing test shows those writes do not appear before the first user change, because `trocaLado` is at index 0, so starting the count from zero after create is sound. A commit that stores the value already held would not fire a change, which is why I pick values opposite to the defaults. ShadowLog is reset between tests by the runner, so the counts do not see lines from the other test. The settings screen probably finishes after the first forwarded change, as the existing test expects. The new test does not assert on the screen at all, so the claim stays about the proxy.

Nothing outside the test file changes, and no existing assertion is weakened. The one existing check gains a stricter count next to it, and its comment now says the change reaches the proxy once.

@@ -135,8 +135,9 @@
 
         ServiceController<LiveWallpaperService> service = Robolectric.buildService(LiveWallpaperService.class).create();
         prefs.edit().putBoolean("trocaLado", true).commit();
-        // With the service running, the change reaches the events proxy under its key, and
+        // With the service running, the change reaches the events proxy once, under its key, and
         // settings finishes.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityEventsProxy").size());
         assertEquals("preferenceChanged trocaLado", ShadowLog.getLogsForTag("UnityEventsProxy").get(0).msg);
         assertTrue(settings.isFinishing());
         service.destroy();
@@ -168,4 +169,27 @@
         settings.restart().start().resume();
         assertNull(started(settings.get()));
     }
+
+    @Test
+    public void everyChangeReachesRunningWallpaperInOrderUntilItIsDestroyed() throws Exception {
+        LoadTela.splashTime = 50;
+        Intent next = StartApp.waitForFinish(Robolectric.buildActivity(LoadTela.class).setup().get(), 5000);
+        Robolectric.buildActivity(SettingsActivity.class, next).setup();
+
+        ServiceController<LiveWallpaperService> service = Robolectric.buildService(LiveWallpaperService.class).create();
+        // The values differ from the service's defaults ("1" and true), so both commits are real
+        // changes. A string setting is forwarded like a boolean one, each under its own key and
+        // in commit order.
+        prefs.edit().putString("fundoCeu", "2").commit();
+        prefs.edit().putBoolean("rotateCubes", false).commit();
+        assertEquals(2, ShadowLog.getLogsForTag("UnityEventsProxy").size());
+        assertEquals("preferenceChanged fundoCeu", ShadowLog.getLogsForTag("UnityEventsProxy").get(0).msg);
+        assertEquals("preferenceChanged rotateCubes", ShadowLog.getLogsForTag("UnityEventsProxy").get(1).msg);
+
+        // Once the wallpaper is destroyed the facade is gone, and a further change logs nothing.
+        service.destroy();
+        assertNull(LiveWallpaperUnityFacade.getInstance());
+        prefs.edit().putBoolean("ligaAgua", true).commit();
+        assertEquals(2, ShadowLog.getLogsForTag("UnityEventsProxy").size());
+    }
 }
